On the cash-fund order screen, a detail query and a cancel for the same order can run at the same time. If the cancel succeeds first, the late detail answer can still show the order as it was before the cancel.

Once a cancel has succeeded, whatever an earlier detail query for that order brings back, data or error, should not reach the view. The view should get the detail as it stands after the cancel, with at most one additional query, and the refresh state should stay active until that answer arrives. Other orders and failed cancels should behave as today.

The presenter runs two independent requests for an order: `cancelOrder` and `loadOrderDetail`. Each has its own subscriber, and neither subscriber knows about the other. The detail subscriber's `onSuccess` passes every `FundCashOrderBean` straight to `onOrderDetailSuccess`, whatever has happened to the order since the query was sent. Nothing in `loadOrderDetail` orders its answer relative to a cancel, so a bean that the server built before the cancel can arrive after `cancelOrderSuccess` and be shown as current.

Take order number "A1". A detail query goes out, the user cancels, the cancel succeeds, and then the detail answer arrives with the state from before the cancel. Today the view receives `cancelOrderSuccess`, then `resetRefreshStatus`, then `onOrderDetailSuccess` with the old bean. With the new lines, the old bean is dropped and a second query for "A1" goes out. The view then receives `resetRefreshStatus` and `onOrderDetailSuccess` once, with a bean requested after the cancel was confirmed.

The presenter is the right place for this, because it is where both answers come in and where the order number of each request is known. `FundCashOrderDetailActivity` implements the view, but its callbacks receive only a message or a bean, so it cannot tell when the query behind a bean was sent. Unsubscribing the running detail query when a cancel succeeds would be another way. However, the refresh state would then never be reset unless something else started a new load, and the presenter would have to hold on to individual subscriptions that it now simply hands to `addSubscription`.

I keep two sets of order numbers. `cancelledOrderNos` holds the orders whose cancel has succeeded, and `requeriedOrderNos` holds those whose detail has been queried again since. When a load starts, it notes in `sentAfterCancel` whether its order was already cancelled. An answer is overtaken exactly when `sentAfterCancel` is false and the order number is in `cancelledOrderNos` by the time the answer arrives. Keying on the order number matters because a presenter-wide flag would also discard the detail of an order "B2" after a cancel of "A1".

The order of the two statements in the cancel's `onSuccess` is significant. The activity may well reload the detail from inside `cancelOrderSuccess`; I would still check that. The order number therefore has to be recorded before the view is called. A reload started in that callback then counts as sent after the cancel and enters `requeriedOrderNos`. When the older answer for "A1" arrives, it is dropped without starting a further query, because the newer one already covers it. If the view were called first, that reload would be mistaken for an old query and its good answer thrown away.

The additional query cannot turn into a loop. The replacement goes through `loadOrderDetail` itself, finds the order in `cancelledOrderNos`, and so has `sentAfterCancel` set to true. Its answer can never be judged overtaken, whether it succeeds or fails. If several old queries for the same order are still running, the first one to return starts the replacement and marks the order, and the others are only dropped. That gives at most one automatic query per cancelled order.

Failures need the same treatment as beans. Suppose the old query for "A1" fails with the message "timeout" after the cancel has succeeded. Today the view gets `onOrderDetailError("timeout")`, even if a newer query has already delivered the right detail, and the error could then replace it on screen. With the new lines, that failure is dropped, and the replacement is started if none has been sent yet. If the replacement fails as well, its error does reach the view, with the same fallback to `R.string.server_error` for a null message, so a lasting problem is not hidden.

Dropping an answer also means skipping its `resetRefreshStatus` call. I want that, because the user is still waiting for the detail and the query that takes over resets the state when it returns. The existing comment in `onFailure` says that the refresh state is reset whatever happens, which is no longer true of every single query, so it has to be reworded. The subscribers call the view directly, so the callbacks probably all run on the main thread, and plain mutable sets are enough.

One small matter is how the replacement gets its `Context`. Inside the anonymous `ApiSubscriber`, the bare name `context` could be confused with a member of that class. I put the check in a local function of `loadOrderDetail`, outside the subscriber, where `context` and `orderNo` are plainly the parameters. Both callbacks call this function first and return if it says true. The public signatures stay as they are, so the activity needs no change.

Tests should control when each service answers and pin down the orderings. An old bean after a successful cancel must produce one more query and a single `onOrderDetailSuccess`, with the new bean. An old failure must behave the same way and never reach `onOrderDetailError`. A reload made inside `cancelOrderSuccess` must leave the total at two detail queries. A cancel that has not succeeded, or one for another order, must leave the detail answer delivered as it is now.

@@ -4,7 +4,9 @@
  * and a true flag, and registers the subscription through addSubscription. Cancelling uses a
  * service created on first use and kept afterwards, while loading the detail uses one built with
  * the presenter. A cancel failure carrying a specific server code also posts an IntPair event on
- * the default EventBus, so other subscribers can react.
+ * the default EventBus, so other subscribers can react. Once a cancel has succeeded, the answer
+ * to a detail query sent earlier for the same order is dropped, and the detail is queried again
+ * if that has not happened yet.
  */
 package com.wl.trade.financial.presenter
 
@@ -31,6 +33,15 @@
      * presenter.
      */
     private var cancelOrderModel: FundOrderCancelService? = null
+    /**
+     * Numbers of the orders whose cancel has succeeded on this presenter.
+     */
+    private val cancelledOrderNos = mutableSetOf<String>()
+    /**
+     * Numbers of the cancelled orders whose detail has been queried again since the cancel, by
+     * the view or by this presenter.
+     */
+    private val requeriedOrderNos = mutableSetOf<String>()
 
     fun cancelOrder(context: Context?, orderNo: String) {
         if (cancelOrderModel == null) {
@@ -40,6 +51,9 @@
         val subscription = cancelOrderModel!!.cancelOrder(orderNo)
                 .subscribe(object : ApiSubscriber<Any>(context, true) {
                     override fun onSuccess(o: Any) {
+                        // Recorded before the view is told, so that a reload started from
+                        // cancelOrderSuccess already counts as sent after the cancel.
+                        cancelledOrderNos.add(orderNo)
                         view?.cancelOrderSuccess(ResourceHelper.getString(R.string.fund_cancel_order_success))
                     }
 
@@ -64,13 +78,41 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Loads the detail of an order. If a cancel of the same order succeeds before the answer
+     * arrives, that answer is not passed to the view; the answer of a query sent after the cancel
+     * takes its place.
+     */
     fun loadOrderDetail(context: Context?, orderNo: String) {
+        val sentAfterCancel = orderNo in cancelledOrderNos
+        if (sentAfterCancel) {
+            requeriedOrderNos.add(orderNo)
+        }
+
+        // True if the order was cancelled while this query was running. Starts the replacing
+        // query unless one has been sent already. The replacement is itself sent after the
+        // cancel, so it is never replaced in turn.
+        fun overtakenByCancel(): Boolean {
+            if (sentAfterCancel || orderNo !in cancelledOrderNos) {
+                return false
+            }
+            if (orderNo !in requeriedOrderNos) {
+                loadOrderDetail(context, orderNo)
+            }
+            return true
+        }
+
         val subscription = fundCashOrderModel.queryOrder(orderNo)
                 .subscribe(object : ApiSubscriber<FundCashOrderBean>(context, true) {
                     override fun onFailure(e: Throwable) {
-                        // Both outcomes call resetRefreshStatus first, so the view's refresh state
-                        // is reset whatever happens; a null message falls back to the server error
-                        // string.
+                        // The refresh state is left alone here: the query sent after the cancel
+                        // resets it when it returns.
+                        if (overtakenByCancel()) {
+                            return
+                        }
+                        // Both outcomes of a query that was not overtaken call resetRefreshStatus
+                        // first, so the view's refresh state is reset on success and on failure; a
+                        // null message falls back to the server error string.
                         view?.run {
                             resetRefreshStatus()
                             onOrderDetailError(e.message ?: ResourceHelper.getString(R.string.server_error))
@@ -78,6 +120,10 @@
                     }
 
                     override fun onSuccess(fundCashOrderBean: FundCashOrderBean) {
+                        // The bean may still describe the order as it was before the cancel.
+                        if (overtakenByCancel()) {
+                            return
+                        }
                         view?.run {
                             resetRefreshStatus()
                             onOrderDetailSuccess(fundCashOrderBean)
